After a crash, the handler this provider installs always waits three seconds before passing the exception on, and nothing short of a code change can alter that. Three seconds is a long freeze for builds where nothing needs the extra time, and it may be too short elsewhere. Let an app set the wait, in whole milliseconds, with a meta-data entry named `io.drasavia.utils.exception.POST_DELAY_MILLIS` on the provider's manifest declaration. Zero means no wait. With no entry, or a negative or non-integer one, the wait stays at three seconds, and a bad value must never break process start.

The provider's onCreate takes the current default uncaught-exception handler, wraps it in a PostFirebaseCrashHandler and installs the wrapper. When a crash arrives, that wrapper calls Thread.sleep(POST_DELAY_MILLIS) and then hands the throwable to the handler it wrapped. POST_DELAY_MILLIS is a compile-time constant of 3000L, and the handler takes nothing but the previous handler, so there is no way in for any other value. The length of the freeze is really a deployment decision, yet it is fixed in the source.

The awkward part is when this code runs. The platform creates the provider itself, before Application.onCreate, so that usual set-up point is too late for the app to pass a number in. A mutable property on the companion object, assigned in Application.onCreate, would be set too late for the provider's onCreate to read, unless the handler looked it up at crash time, and then a crash early in start-up would still get the old value. The provider already has to be declared in the manifest, so a meta-data entry on that declaration is the natural place: it is there before any app code runs, and it can differ per build type through ordinary manifest merging.

On the handler's side I want a plain constructor value rather than a manifest lookup inside uncaughtException. A crashing process is a poor place to talk to the package manager, since the crash may be an out-of-memory error or worse. Reading once in onCreate and storing the number keeps the crash path as simple as it is today. The new parameter comes second and defaults to POST_DELAY_MILLIS, so Kotlin code that passes only the previous handler still compiles and still waits three seconds. @JvmOverloads keeps the one-argument constructor for any Java code too.

For the lookup I ask the package manager for this component's ProviderInfo with GET_META_DATA. The ProviderInfo passed to a provider when it is attached probably does not carry meta-data on every platform version, so I don't want to depend on it. The cost is one extra package manager call at process start, which I accept for a value that is read once.

Some examples. With no entry, the metaData bundle is null or lacks the key, and the result is 3000, so the sleep is the same as now. With a value of 500, the present code ignores it and sleeps 3000 ms, while the new code hands 500 to the handler and the crash is forwarded after half a second. With 0, the sleep returns practically at once and forwarding follows straight away.

Bad values need care. Passing -1 straight through would make Thread.sleep throw IllegalArgumentException, which the handler's catch swallows, so a typo would silently remove the wait. I treat negative values as absent and use 3000 instead. Text such as "500ms" is stored as a string, and Bundle.getInt answers a type mismatch with the default it was given, so that also ends at 3000. Because onCreate rethrows whatever it catches, an exception from the lookup would stop the app from starting; the lookup therefore catches everything itself and falls back to the default.

I leave large values alone. An app that asks for 10000 gets ten seconds, and if the crashing thread is the main one the system may step in first, but that is the app's choice to make. The opening comment speaks of a fixed delay, which stops being true for this handler, so it needs rewording, as does the description of POST_DELAY_MILLIS, which becomes the default rather than the only value.

A test should pin down the lookup with the entry missing, 500, 0, -1 and a string, expecting 3000, 500, 0, 3000 and 3000. It should also check that a handler built with a delay of 0 forwards the same thread and throwable to the previous handler, and that the one-argument constructor still waits the default time.

@@ -2,13 +2,16 @@
  * Installs a delaying crash handler at process start through a content provider, whose onCreate
  * the platform runs before Application.onCreate. onCreate wraps the default uncaught-exception
  * handler present at that moment in a PostFirebaseCrashHandler and makes the wrapper the new
- * default. Each nested handler logs, waits a fixed delay and then forwards to the handler it
- * wrapped. The provider serves no data.
+ * default. Each nested handler logs, waits a delay and then forwards to the handler it wrapped.
+ * The wait of PostFirebaseCrashHandler can be set in the provider's manifest meta-data. The
+ * provider serves no data.
  */
 package io.drasavia.utils.exception
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -19,9 +22,16 @@
 class UncaughtExceptionHandlerContentProvider : ContentProvider() {
     companion object {
         /**
-         * Wait in milliseconds used by PostFirebaseCrashHandler before it forwards a crash.
+         * Default wait in milliseconds used by PostFirebaseCrashHandler before it forwards a
+         * crash. Applies when the manifest gives no usable value.
          */
         const val POST_DELAY_MILLIS = 3000L
+
+        /**
+         * Name of the meta-data entry on the provider's manifest declaration that replaces
+         * POST_DELAY_MILLIS. Its value is an integer of zero or more.
+         */
+        const val META_DATA_POST_DELAY_MILLIS = "io.drasavia.utils.exception.POST_DELAY_MILLIS"
 
         /**
          * 事前リソース消去のためのDelay時間
@@ -32,13 +42,33 @@
         }
     }
 
+    /**
+     * Reads the wait from this provider's manifest meta-data. Gives POST_DELAY_MILLIS when the
+     * entry is missing, negative or unreadable, so a bad value never stops the process start.
+     */
+    private fun readPostDelayMillis(): Long {
+        return try {
+            val providerContext = context ?: return POST_DELAY_MILLIS
+            val providerInfo = providerContext.packageManager.getProviderInfo(
+                ComponentName(providerContext, javaClass),
+                PackageManager.GET_META_DATA
+            )
+            val delayMillis = providerInfo.metaData
+                ?.getInt(META_DATA_POST_DELAY_MILLIS, POST_DELAY_MILLIS.toInt())
+                ?.toLong()
+            delayMillis?.takeIf { it >= 0 } ?: POST_DELAY_MILLIS
+        } catch (e: Throwable) {
+            POST_DELAY_MILLIS
+        }
+    }
+
     override fun onCreate(): Boolean {
         return try {
             // Null when no default handler has been set yet; the wrapper then stops after its
             // delay without forwarding.
             val prevUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
             val uncaughtExceptionHandler: Thread.UncaughtExceptionHandler =
-                PostFirebaseCrashHandler(prevUncaughtExceptionHandler)
+                PostFirebaseCrashHandler(prevUncaughtExceptionHandler, readPostDelayMillis())
 
             Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
             true
@@ -106,8 +136,9 @@
     /**
      * ナイトモードを設定し、一定時間待ってから前のハンドラへ例外を渡す
      */
-    class PostFirebaseCrashHandler(
-        private val previousUncaughtExceptionHandler: Thread.UncaughtExceptionHandler?
+    class PostFirebaseCrashHandler @JvmOverloads constructor(
+        private val previousUncaughtExceptionHandler: Thread.UncaughtExceptionHandler?,
+        private val delayMillis: Long = POST_DELAY_MILLIS
     ) : Thread.UncaughtExceptionHandler {
 
         companion object {}
@@ -122,7 +153,7 @@
                     AppCompatDelegate.setDefaultNightMode(AppPreference.appMode)
                 }
 
-                Thread.sleep(POST_DELAY_MILLIS)
+                Thread.sleep(delayMillis)
             } catch (e: Throwable) {
             }
             // With a null previous handler the throwable is not forwarded and this method just
